The general settings screen works out most of what it displays only once, when the fragment is created. The camera-flash preference stays disabled with "Pending. First use the intruder selfie." even after the selfie has been taken and the flash state is known. The previous-unlock-time, storage-location and number-of-attempts summaries also keep their creation-time text when the user leaves the screen and comes back. Only the intruder switch is re-synced today. Every preference whose display depends on stored or detected state should be brought up to date each time the screen comes back into view.

Today `onCreate` does all of the screen's state work in one pass. It reads `Protection.getFrontFlashState()` once. If the state is negative, it disables the camera-flash preference and sets "No Front Camera Flash Available". If the state is zero, it disables it and sets "Pending. First use the intruder selfie.". A positive state leaves the preference as `bindSummary` set it. The number-of-attempts summary, the photo-storage-location summary and the previous-unlock-time summary are each computed there from `prefs` as well. `onResume` re-syncs only one thing: `intruderSwitch.setChecked(Protection.isDeviceAdminActive(getActivity()))`.

The cause of the problem is that this fragment stays alive while the user goes elsewhere and returns. The flash state is zero until the intruder selfie has run at least once, which is what the comment "zero: not determined yet" and the pending text say. Once it becomes positive or negative, nothing on this screen reacts until the fragment is rebuilt. The preference stays disabled and keeps telling the user to do something they have already done. The previous-unlock time is written by other parts of the app under "Last Unlock Time For General Fragment", so its summary can also be stale when the screen resumes. The storage location is probably chosen on another screen, so the same applies to it.

I want one place that brings every state-dependent preference in line with current state, run from `onResume`. The fragment is hosted by `MainActivity`, which adds it into `R.id.root_content`, and the tests build that activity with `setup()`. Because `onResume` always follows `onCreate`, the first resume produces what creation produces today. Later resumes then keep the screen current. The switch sync moves into the same method, so `onResume` reads as "fix the toolbar, then refresh everything".

I could also leave the existing calls in `onCreate` and call them again from `onResume`. That would run every read twice on the first appearance for no visible gain. It would also keep the logic in two places, which the number-of-attempts summary already suffers from. Its change listener and its initial setup carry the same `> 1` branch word for word. I am pulling that branch into `updateNumberOfAttemptsSummary(int)`, used by both the listener and the refresh. That removes the duplication rather than adding a third copy.

To reach the preferences from outside `onCreate`, `cameraFlashPref`, `numberOfAttemptsPref` and `storageLocationPref` become fields next to `previousUnlockPref`, which is already a field for the same reason. `numberOfAttemptsPref` used to be a final local captured by its listener. As a field, the anonymous listener reads it the same way, so nothing about the listener changes apart from the call to the shared helper.

The camera-flash refresh needs a case the one-shot code never needed. When the state is positive on a later resume, an earlier pass may have left the preference disabled with the pending text. So the positive branch has to undo that. It calls `setEnabled(true)`, which matches the old comment that a positive state leaves the preference enabled. It then restores the list summary by running `changeListener.onPreferenceChange` with the stored value, the same call `bindSummary` makes. I read the value from `prefs` using `cameraFlashPref.getKey()`, which is the same key string `bindSummary` reads. The negative and zero branches become an `else if` chain with the same texts and the same `setEnabled(false)`. Since the three conditions are mutually exclusive, chaining them changes nothing for existing states.

Here is an example. Suppose the fragment is created while the flash state is 0, and the user later takes an intruder selfie that sets the state to 1, with "flash_on" stored for the camera-flash key. On returning to the screen today, the preference stays disabled with "Pending. First use the intruder selfie.". With the refresh, it becomes enabled and shows the entry label for "flash_on". If nothing is stored, the empty string matches no entry, `findIndexOfValue` returns -1, and the summary reads "None", exactly as `bindSummary` would show it.

`refreshPreviousUnlockTime` moves from `onCreate` into the refresh, and I checked that running it on every resume is safe. On the very first run it finds the sentinel "26/11/14 00:00 am" under "Previous Unlock Time". It then writes the current time and shows the default summary. Every later call takes the else branch. That branch shows the default summary while "Last Unlock Time For General Fragment" is empty, and the stored display time once it is set. So the first resume does what creation did. A resume after the display key has been written now shows the new time where it used to show the old one. For instance, if the display key changes from empty to "03/02/2024 09:15 AM" while the screen is paused, the summary switches from the default text to the formatted summary with that time on return.

The storage-location summary keeps its exact expression. It reads `prefs.getString` for the location key, falling back to `Defaults.DEFAULT_ALBUM_LOCATION`. Only where it runs changes. The number-of-attempts refresh also keeps its expression. It parses the stored string with "1" as the default, so an empty store still gives the default summary and "3" gives the generic summary with 3 inserted. A non-numeric stored value would still make `parseInt` throw, as it does today. Under the new lines, though, it would throw on resume rather than on creation. That is no worse and not something this change should alter.

The intruder switch keeps its order relative to the toolbar call: it is synced right after `setDisplayHomeAsUpEnabled(false)`. Its interplay with the disclosure dialog and `onActivityResult` is untouched. The service start in `onCreate` for an already active admin also stays where it is, because it is about starting the service, not about what the screen shows.

Several comments become false and need mending. The one above the flash checks said they overwrite the bound summary in `onCreate`. The one above the storage location described a summary set in place. The one above the `refreshPreviousUnlockTime()` call said it is called there only to set the summary. `onResume`'s javadoc mentioned only the switch. The header comment says summaries follow stored values; I am extending it to say they are refreshed on each resume, so the description of the screen matches its behaviour. The javadoc of `refreshPreviousUnlockTime` gets a note that it runs on every resume, because its first-run write is now reached from there.

A test should pin down the flash transition. It should create the fragment while `Protection.getFrontFlashState()` reports 0 and assert the preference is disabled with the pending text. It should then make the state positive, pause and resume the fragment, and assert the preference is enabled with the list summary. A second test should write a value under "Last Unlock Time For General Fragment" after the first resume, resume again, and check the summary contains it. Existing expectations about the screen right after `setup()` should continue to hold, because the first resume reproduces what `onCreate` used to do. That includes the switch, the default summaries and the storage location.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings screen from an XML resource and connects each preference to its
- * behaviour: summaries that follow stored values, the intruder-detection switch, and screens or
+ * behaviour: summaries that follow stored values (refreshed each time the screen resumes, since
+ * other screens and the capture flow change them), the intruder-detection switch, and screens or
  * actions reached by tapping. The intruder switch has no state of its own; it mirrors whether this
  * app's device-admin component is active. Enabling it opens a disclosure dialog, whose OK button
  * starts the system's add-admin request, and the result arrives in onActivityResult, which starts
@@ -49,6 +50,13 @@
     final int adminRequestCode = 1002;
     private SharedPreferences prefs;
     private Preference previousUnlockPref;
+    /**
+     * Like previousUnlockPref, these preferences show state that can change while the fragment is
+     * paused, so they are kept here and brought up to date by refreshScreenState on every resume.
+     */
+    private Preference cameraFlashPref;
+    private Preference numberOfAttemptsPref;
+    private Preference storageLocationPref;
     private CoordinatorLayout rootLayout = null;
 
     /**
@@ -112,47 +120,20 @@
         if (Protection.isDeviceAdminActive(getActivity()))
             getActivity().startService(new Intent(getActivity(), ScreenLockService.class));
 
-        // Negative: no front flash, zero: not determined yet
-        int frontFlashState = Protection.getFrontFlashState();
-
-        Preference cameraFlashPref = findPreference(getString(R.string.pref_title_camera_flash));
-
-        // These checks run after bindSummary, so they overwrite the bound summary. A positive
-        // state leaves the preference enabled with its list summary.
-        if (frontFlashState < 0) {
-            cameraFlashPref.setEnabled(false);
-            cameraFlashPref.setSummary("No Front Camera Flash Available");
-        }
-
-        if (frontFlashState == 0) {
-            cameraFlashPref.setEnabled(false);
-            cameraFlashPref.setSummary("Pending. First use the intruder selfie.");
-        }
-
-        final Preference numberOfAttemptsPref = findPreference(getString(R.string.general_fragment_number_of_attempts_key));
+        // The front flash state is detected by the intruder selfie and can change while this
+        // screen is paused, so it is applied in refreshScreenState rather than once here.
+        cameraFlashPref = findPreference(getString(R.string.pref_title_camera_flash));
+
+        numberOfAttemptsPref = findPreference(getString(R.string.general_fragment_number_of_attempts_key));
         numberOfAttemptsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // The new value arrives as a String; a value that is not a number makes parseInt
                 // throw.
-                int numberOfAttempts = Integer.parseInt((String) o);
-                if (numberOfAttempts > 1)
-                    numberOfAttemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_generic_summary, numberOfAttempts));
-                else
-                    numberOfAttemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_default_summary));
-
-                return true;
-            }
-        });
-
-        // Defaults to "1" when nothing is stored, which selects the default summary. Only values
-        // above 1 use the generic summary with the count inserted.
-        int numberOfAttempts = Integer.parseInt(prefs.getString(getString(R.string.general_fragment_number_of_attempts_key), "1"));
-
-        if (numberOfAttempts > 1)
-            numberOfAttemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_generic_summary, numberOfAttempts));
-        else
-            numberOfAttemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_default_summary));
+                updateNumberOfAttemptsSummary(Integer.parseInt((String) o));
+                return true;
+            }
+        });
 
         intruderSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.general_fragment_intruder_detection_switch_key));
         unlockNotificationSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.settings_preference_unlock_notification_key));
@@ -198,9 +179,9 @@
             }
         });
 
-        // Shows the saved storage location, or the default album location if none has been saved
-        // yet.
-        findPreference(getString(R.string.settings_preference_photo_storage_location_key)).setSummary(prefs.getString(getString(R.string.settings_preference_photo_storage_location_key), Defaults.DEFAULT_ALBUM_LOCATION));
+        // Its summary is set in refreshScreenState, since the location can change while this
+        // screen is paused.
+        storageLocationPref = findPreference(getString(R.string.settings_preference_photo_storage_location_key));
 
         findPreference(getString(R.string.general_fragment_unlock_log_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -218,10 +199,6 @@
                 return true;
             }
         });
-
-        // Called here only to set the summary; the returned text is used by the click listener
-        // above.
-        refreshPreviousUnlockTime();
 
         Preference removeAdsPref = findPreference("remove_ads");
         // Casts the host to MainActivity, so this screen must be hosted by that activity or the
@@ -245,8 +222,9 @@
     }
 
     /**
-     * The host must implement ToolbarHost for the cast below. The switch is synced again here
-     * because admin rights can be revoked from the system settings while the fragment is paused.
+     * The host must implement ToolbarHost for the cast below. Everything the screen shows from
+     * stored or detected state is refreshed here, since any of it can change while the fragment
+     * is paused.
      */
     @Override
     public void onResume() {
@@ -254,7 +232,58 @@
 
         ((ToolbarHost) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        refreshScreenState();
+    }
+
+    /**
+     * Brings every preference whose display depends on stored or detected state in line with that
+     * state. Runs on each resume, including the first one after onCreate, so nothing on this screen
+     * stays as it was when the fragment was created.
+     */
+    private void refreshScreenState() {
+        // Admin rights can be revoked from the system settings while the fragment is paused.
         intruderSwitch.setChecked(Protection.isDeviceAdminActive(getActivity()));
+
+        refreshCameraFlashState();
+
+        // Defaults to "1" when nothing is stored, which selects the default summary.
+        updateNumberOfAttemptsSummary(Integer.parseInt(prefs.getString(getString(R.string.general_fragment_number_of_attempts_key), "1")));
+
+        // Shows the saved storage location, or the default album location if none has been saved
+        // yet.
+        storageLocationPref.setSummary(prefs.getString(getString(R.string.settings_preference_photo_storage_location_key), Defaults.DEFAULT_ALBUM_LOCATION));
+
+        // Only the summary is needed here; the returned text is used by the click listener.
+        refreshPreviousUnlockTime();
+    }
+
+    private void refreshCameraFlashState() {
+        // Negative: no front flash, zero: not determined yet
+        int frontFlashState = Protection.getFrontFlashState();
+
+        if (frontFlashState < 0) {
+            cameraFlashPref.setEnabled(false);
+            cameraFlashPref.setSummary("No Front Camera Flash Available");
+        } else if (frontFlashState == 0) {
+            cameraFlashPref.setEnabled(false);
+            cameraFlashPref.setSummary("Pending. First use the intruder selfie.");
+        } else {
+            // Once a flash is detected the preference is usable again, and the summary goes back
+            // to the chosen entry in place of a message set on an earlier refresh.
+            cameraFlashPref.setEnabled(true);
+            changeListener.onPreferenceChange(cameraFlashPref, prefs.getString(cameraFlashPref.getKey(), ""));
+        }
+    }
+
+    /**
+     * Only values above 1 use the generic summary with the count inserted; 1 and below use the
+     * default summary.
+     */
+    private void updateNumberOfAttemptsSummary(int numberOfAttempts) {
+        if (numberOfAttempts > 1)
+            numberOfAttemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_generic_summary, numberOfAttempts));
+        else
+            numberOfAttemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_default_summary));
     }
 
     @Override
@@ -356,7 +385,8 @@
     /**
      * Reads two keys: "Previous Unlock Time" only decides whether a time was ever stored, while
      * "Last Unlock Time For General Fragment" supplies the text that is shown. Returns the same
-     * text it sets as the summary so the click listener can show it in a toast.
+     * text it sets as the summary so the click listener can show it in a toast. Runs on every
+     * resume through refreshScreenState, so the first-run write happens on the first resume.
      */
     private String refreshPreviousUnlockTime() {
 
